When a mention or hashtag is chosen on the search screen, the caption is glued straight onto the returned text. A caption without a trailing space, such as "hi", becomes "hi@bob", so the chosen token runs into the previous word. If the screen returns no text at all, the caption gains a literal "null". The chosen text should always start its own word, and a missing choice should leave the caption untouched.

In onActivityResult, the RESULT_AUTO_COMPLETE branch reads AUTO_TEXT from the returned intent. Each of its two mode branches then builds the new caption as txtContentView.getText() plus that string, and passes it to setText. The comment above the AT case describes only the happy case, where the caption already ends in a space. Nothing checks that. Plain string concatenation also turns a null extra into the four characters "null".

Two concrete inputs show the problem. With the caption "hi" and AUTO_TEXT "@bob", the result today is "hi@bob". The tokenizer shared by the adapter and the text view probably finds token bounds at separators, so "@bob" is no longer a token of its own there. The recording done at save through insertAt and insertHash probably misses it as well. With the caption "hi" and no AUTO_TEXT extra, the result is "hinull". After the change the first case gives "hi @bob" and the second gives "hi", unchanged. An empty caption with "#tag" gives "#tag" both before and after.

I want the joining in one helper that both mode branches share. The duplicated concatenation is exactly where this went wrong twice, and AT and hash modes need the same rule. appendShaptag already applies this idea for a bare "#": while the caption has fewer than 98 characters, it appends " #" unless the caption is empty or ends in a space. I follow its shape but test with Character.isWhitespace, so a caption ending in a newline doesn't get a stray space. I also skip the space when the returned text itself starts with whitespace, so the helper never adds a space in front of one the search screen returns. A null or empty choice returns the caption as it is, and setText then simply rewrites the same text. The caption watcher and the later setSelection to the end behave just as before.

The joined text is now computed once, right after the extra is read, and both mode branches simply drop their own concatenation line. The comment about the AT example is no longer true in the form it stands, so it is replaced by one that describes the separator rule. The comment about resetting the membership map when the returned list is empty stays. So do the calls to loadAtList and loadHashList, which only depend on the list and not on the text.

A test should pin down the four cases: "hi" with "@bob", "hi " with "@bob", an empty caption with "#tag", and "hi" with a missing AUTO_TEXT. They should give "hi @bob", "hi @bob", "#tag" and "hi". It should also check that the cursor ends at the end of the new caption, since setSelection reads the length after setText.

@@ -769,6 +769,26 @@
 	}
 	
 	/**
+	 * Joins the text chosen on the search screen to the current caption. A space is put between
+	 * them unless the caption is empty, the caption already ends in whitespace, or the chosen text
+	 * starts with whitespace, so the chosen token stays a token of its own. For example, "hi" plus
+	 * "@bob" gives "hi @bob", and "hi " plus "@bob" also gives "hi @bob". A missing or empty choice
+	 * leaves the caption as it is.
+	 */
+	private String joinAutoText(String autoText){
+		String caption = txtContentView.getText().toString();
+		if(autoText == null || autoText.length() == 0){
+			return caption;
+		}
+		int len = caption.length();
+		if(len != 0 && !Character.isWhitespace(caption.charAt(len - 1))
+				&& !Character.isWhitespace(autoText.charAt(0))){
+			return caption + " " + autoText;
+		}
+		return caption + autoText;
+	}
+	
+	/**
 	 * GPS가 동작중인지 확인한다.
 	 * @return boolean
 	 */
@@ -842,12 +862,11 @@
 					if (data != null) {
 						// When the mode extra is missing, AT mode is assumed.
 						int autoMode = data.getIntExtra("AUTO_MODE", AutoCompleteArrayAdapter.AUTO_AT_MODE);
-						String autoText = data.getStringExtra("AUTO_TEXT");
+						// The chosen text is joined to the current caption, with a separating
+						// space when needed. For example, "hi" plus "@bob" gives "hi @bob".
+						String autoText = joinAutoText(data.getStringExtra("AUTO_TEXT"));
 						List autoList = data.getStringArrayListExtra("AUTO_LIST");
 						if (autoMode == AutoCompleteArrayAdapter.AUTO_AT_MODE) {
-							// The chosen text is appended to the current caption. For example, "hi
-							// " plus "@bob" gives "hi @bob".
-							autoText = txtContentView.getText() + autoText;
 							// An empty or missing returned list resets the membership map, so
 							// later INSERT messages can prepend any token again.
 							if (autoList == null || autoList.size() == 0) {
@@ -858,7 +877,6 @@
 							}
 							mAutoCompleteController.loadAtList(autoList);
 						} else {
-							autoText = txtContentView.getText() + autoText;
 							if (autoList == null || autoList.size() == 0) {
 								autoList = new ArrayList();
 								if (mHashHashMap != null) {
